Comparing or hashing a NetTuningIcmpOptions costs more than four small settings deserve. Every equals and every hashCode call creates a builder object that is thrown away at once, and equals walks through all four settings even after one has already differed. The get request and response carry these objects and compare through them, so the cost is repeated wherever they are compared or used as hash keys. Make both operations free of temporary objects and let a mismatch finish early. Which instances are equal, and the hash value each produces, must stay exactly as they are today.

The only real computation in this value type is in equals and hashCode; the rest is plain field access. The header comment says that the request and response compare these objects through those two methods, so they are the path that runs whenever a containing object is compared or hashed. I have no measurement that ranks this path against others, so I treat it as the warmest code in this class and nothing stronger.

Today equals creates a new EqualsBuilder, appends four pairs and asks for the result. hashCode creates a new HashCodeBuilder, appends four values and asks for the total. Each call therefore allocates an object whose only job is to hold one running value, a boolean in one case and an int in the other. The JIT compiler may sometimes remove that allocation after inlining, but this depends on the builder calls being inlined, and I would rather not rely on it for something this simple.

The second cost is in the shape of the chain. A fluent chain cannot stop: once one pair has differed, the remaining append calls are still made, even though the builder itself returns quickly from them. A plain chain of && stops at the first difference, with nothing further evaluated.

Take two instances that both have dropRedirectEnabled true, with node "node-a" in one and "node-b" in the other. The present lines build an EqualsBuilder, find the Boolean pair equal, find the node pair different, go through two more append calls and return false. With the new lines the node pair is checked first, it differs, and the method returns false with no object created and no other field read.

That example is also why I put node first. These options belong to a node, and nodes in one cluster are probably tuned alike, so node is the setting most likely to tell two instances apart. The other order worth considering is all the boxed values first, since each of those comparisons is trivially cheap, but it would usually mean several checks that succeed before the one that decides. The order has no influence on the result, because all four must match and none of the comparisons has a side effect.

Null handling has to survive, since the header says any field may be null. Objects.equals returns true for two nulls and false for a null against a value, and otherwise asks the first value's own equals, which is what the builder does for non-array objects like these. Two empty instances remain equal, and an unset redirectTimeout still differs from one set to 0. I use Objects.equals rather than == because the settings are boxed, and == on boxed numbers compares references, which would break for values outside the small cached range.

For hashCode the tempting shortcut is Objects.hash with the four fields. I reject it for two reasons. It takes varargs, so it allocates an array on every call and gives back much of what this work is meant to save. It also uses a different seed and multiplier, so every hash value would change, and with it the iteration order of any HashMap or HashSet keyed by these objects. Nothing should depend on that order, but a speed improvement has no reason to disturb it.

So I keep the arithmetic of the default HashCodeBuilder: start at 17, and for each field multiply by 37 and add the field's hash, with a null contributing zero. The two numbers become named constants with a comment saying why they are what they are, because otherwise someone could tidy them to 31 without realising that the values are kept on purpose. Both are static, so they have no bearing on the serialized form, and serialVersionUID stays at 1.

Worked through with dropRedirectEnabled true, node null, redirectTimeout 300 and txIcmpLimit null, the total goes from 17 to 629 plus 1231, which is 1860, then 68820, then 2546340 plus 300, which is 2546640, and finally 94225680. The builder reaches the same number by the same steps. An instance with nothing set gives 17 multiplied by 37 four times, 31860737, on both sides. Larger inputs overflow the int, and they wrap identically because the operations and their order are the same.

The order of fields in hashCode must therefore stay as it is, dropRedirectEnabled, node, redirectTimeout, txIcmpLimit, although equals now begins with node. The existing comment says that hashCode uses the same fields in the same order as equals, and that would become false, so it has to be reworded. What the contract needs is the same set of fields, not the same sequence, and the new comment says that and notes that the hash order fixes the value. With both builders gone from the code their imports go as well, and java.util.Objects comes in.

I also thought about remembering the computed hash in the instance. The header says values are set through setters and chained calls on the same instance, so a stored hash would need resetting in every one of those, and a single missed reset would give a wrong hash for a live object. For four small fields, where String already keeps its own hash, that is a poor trade. Computing afresh without garbage is simple and always reflects the current state.

A test should pin down the results, since they are what must not move. It should compare hashCode against a HashCodeBuilder fed the same four fields in the same order, for an empty instance, a full one and a few partly set ones, or assert the two numbers above. For equals it should vary one field at a time, including null against a value in both directions, and use separately boxed large numbers so that a reference comparison would be caught. The get request and get response hold this type by name and need no change, because no signature moves.

@@ -3,7 +3,8 @@
  * as desired-attributes and the get response returns as attributes. Every setter, node included,
  * is marked @Optional, so any field may be null. Values are set through setters or chained with*
  * calls on the same instance, and the response and request compare these objects through the
- * equals and hashCode defined here.
+ * equals and hashCode defined here. Both read the fields directly and create no temporary
+ * objects, so comparing or hashing many requests and responses stays cheap.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -14,14 +15,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef("net-tuning-icmp-options")
 public class NetTuningIcmpOptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Seed and multiplier of the hash. They match the defaults of the commons-lang HashCodeBuilder,
+	 * so the hash values are the ones that builder gives for the same fields.
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 
 	private Boolean dropRedirectEnabled;
 	private String node;
@@ -112,16 +118,24 @@
 			return false;
 		}
 		NetTuningIcmpOptions rhs = (NetTuningIcmpOptions) obj;
-		// Null-safe comparison of all four fields, so two empty instances are equal.
-		return new EqualsBuilder().append(this.dropRedirectEnabled, rhs.dropRedirectEnabled)
-				.append(this.node, rhs.node).append(this.redirectTimeout, rhs.redirectTimeout)
-				.append(this.txIcmpLimit, rhs.txIcmpLimit).isEquals();
+		// Null-safe comparison of all four fields, so two empty instances are equal. The node goes
+		// first: it is the likeliest to differ, and the first difference ends the comparison.
+		return Objects.equals(this.node, rhs.node)
+				&& Objects.equals(this.dropRedirectEnabled, rhs.dropRedirectEnabled)
+				&& Objects.equals(this.redirectTimeout, rhs.redirectTimeout)
+				&& Objects.equals(this.txIcmpLimit, rhs.txIcmpLimit);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields in the same order as equals, so equal options always hash alike.
-		return new HashCodeBuilder().append(this.dropRedirectEnabled).append(this.node).append(this.redirectTimeout)
-				.append(this.txIcmpLimit).toHashCode();
+		// Uses the same four fields as equals, so equal options always hash alike. The order here
+		// determines the hash value and is independent of the order in equals. A null adds zero.
+		// Objects.hash is avoided because it allocates an array and gives other values.
+		int result = HASH_SEED;
+		result = result * HASH_MULTIPLIER + Objects.hashCode(this.dropRedirectEnabled);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(this.node);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(this.redirectTimeout);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(this.txIcmpLimit);
+		return result;
 	}
 }
